A raised log level can expire, but the settings only say which level applies right now. Screens should also be able to learn how much time is left before it drops back, with "already expired" kept distinct from "never expires". The effective level must not change.

Today effectiveLogLevel is the only place here that interprets the expiry of a raised log level, and it returns only the level. With logLevel 4, logLevelExpiresAt 10000 and now 7500 it returns 4, and at now 10000 it returns 2. A caller that wants to show a countdown has to subtract the timestamps itself and repeat two rules: only levels above 2 can lapse, and an expiry of 0 means that no deadline applies. A naive subtraction with an expiry of 0 gives a large negative number, which looks like an expired boost although the level stays raised.

I put the calculation next to effectiveLogLevel, as a function that also takes now, so that both answers can be computed for the same instant and a test needs no clock. Returning a plain Long with 0 for every case without a countdown would be simpler, but it would merge a lapsed boost with a raised level that never expires. I therefore return a nullable Long: null when there is nothing to count down, 0 once the deadline is reached, and a positive number of milliseconds before that.

The boundary has to agree with the existing range 1..now, which includes now. For the values above, the new function gives 2500 at now 7500. At now 10000 it gives 0, exactly when the effective level becomes 2, and later instants stay at 0 instead of going negative. With logLevel 4 and logLevelExpiresAt 0 it gives null while the level stays 4. With logLevel 2 it gives null even if an old expiry is still stored. A test should pin down these cases, above all the instant where now equals the expiry.

effectiveLogLevel keeps its condition and its results. The addition is a member function and not a constructor property, so callers that build AppSettings() with defaults are unaffected and there is no new value to store. The header comment counts two derived members and names them, so it has to mention the third. Its example with an expiry of 0 is also a good place to say that no remaining time exists there. Showing the countdown on a screen is separate work.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the app's preferences, where each constructor default is the value used
- * when nothing else is supplied; changes are made by copying with new values. Two members derive
+ * when nothing else is supplied; changes are made by copying with new values. Three members derive
  * values from the stored fields: isSyncConfigured combines the WebDAV and storage-tree settings,
- * and effectiveLogLevel checks a raised log level against its expiry time. For example, with
- * logLevel 4 and logLevelExpiresAt 0, the level stays 4, because 0 is outside the range 1..now.
+ * effectiveLogLevel checks a raised log level against its expiry time, and logBoostRemainingMs
+ * gives the time left until that expiry. For example, with logLevel 4 and logLevelExpiresAt 0, the
+ * level stays 4, because 0 is outside the range 1..now, and the remaining time is null.
  */
 package fr.quavivia.kairos.data.settings
 
@@ -62,6 +63,18 @@
     fun effectiveLogLevel(now: Long): Int =
         if (logLevel > 2 && logLevelExpiresAt in 1..now) 2 else logLevel
 
+    /**
+     * Milliseconds left before a raised log level falls back to level 2, or 0 once its expiry has
+     * been reached. Null when there is nothing to count down: the level is not raised, or it is
+     * raised without an expiry.
+     */
+    fun logBoostRemainingMs(now: Long): Long? =
+        if (logLevel > 2 && logLevelExpiresAt > 0L) {
+            (logLevelExpiresAt - now).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
